When a lazy class scope knows its class names, asking it for class names with a name filter returns every known name, including those the filter rejects. Callers then get names they explicitly excluded and may go on to resolve classes they do not want. The returned names should respect the filter. A request without a filter must still return all known names.

computeClassNames takes a kind filter and a name filter. Once the kind filter accepts classes, the method reads cache, and if that gives a non-null set, it turns every string into a ParameterName and returns the lot. nameFilter plays no part in that branch, and the comment there says so outright. The filter only matters when cache yields null, where a missing filter is swapped for a default. So the same argument counts or is dropped depending on whether the known names happen to be available, which a caller has no way of telling from an empty result.

Take a known set of "Foo" and "Bar" and a filter that accepts only the name Foo. Today the result holds both names; afterwards it holds just Foo. With the same set and a null filter, the result is both names today and stays both names. If the filter rejects everything, the caller gets an empty set instead of the full one. A null result from cache still falls through to the branch below, exactly as it does now.

The null filter is the case that needs care. One tempting route is to move the replacement by ReflectionMatcher.DEFAULT_FILTER up, ahead of the cache read, so that both branches work with a non-null filter. I would rather not: the known-name branch would then depend on what that default answers for each name, and nothing at this spot promises that it accepts everything. Treating null as "keep every name" states today's result directly and leaves the handling of the default where it is. The filter has to be asked about the ParameterName, not the raw string, so the conversion comes first and the check second.

I put the conversion and the check together in a small private static method, acceptedNames, next to resolveClass. It needs nothing from the scope except the set and the filter, and computeClassNames is left reading as a choice between known and unknown names. The result remains a fresh HashSet, so the set that cache hands out is neither exposed nor changed. The comment claiming that nameFilter is ignored becomes false and has to be reworded with it.

What a caller notices is a smaller set when it passes a filter that rejects some known names, and that the filter is now invoked once per known name. Code that relied on getting the full set despite passing a filter would see a difference; the base class is probably the main caller, and it is worth checking that it does not keep a filtered result for later requests with another filter. A test should pin down a known set with a selective filter, with a null filter and with a filter that rejects all, and also that the set behind cache is unchanged after a filtered request.

@@ -86,16 +86,11 @@
         if (!kindFilter.accepts(KindFilter.CLASSES_MASK)) {
             return EmptySet.a;
         }
-        // When the known-name set is available, it is converted to ParameterName values and
-        // returned directly, and nameFilter is ignored.
+        // When the known-name set is available, the names in it that pass nameFilter are returned
+        // and contentController is not involved.
         Set set = (Set) this.cache.invoke();
         if (set != null) {
-            Iterable iterable = (Iterable) set;
-            HashSet hashSet = new HashSet();
-            for (Object item : iterable) {
-                hashSet.add(ParameterName.of((String) item));
-            }
-            return hashSet;
+            return acceptedNames(set, nameFilter);
         }
         // A null filter is replaced by the default before it is handed to contentController.
         if (nameFilter == null) {
@@ -121,6 +116,23 @@
     @Override
     public final ResultMapper getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Converts class-name strings to ParameterName values and keeps those that nameFilter accepts.
+     * A null nameFilter keeps every name. The result is always a new set, so classNames itself is
+     * never handed out.
+     */
+    private static Set acceptedNames(Set classNames, NameFilter nameFilter) {
+        HashSet hashSet = new HashSet();
+        for (Object item : classNames) {
+            // The filter works on ParameterName values, so the string is converted first.
+            ParameterName name = ParameterName.of((String) item);
+            if (nameFilter == null || ((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                hashSet.add(name);
+            }
+        }
+        return hashSet;
     }
 
     public final ClassDescriptorView resolveClass(ParameterName name, JavaClassElement javaClass) {
